The web page screen's setup method has grown hard to follow. The link-handling and page-progress/title callbacks are written inline as anonymous classes, so they only work because the caller's title and the title bar are kept as final locals. The "is there a caller title" decision is made twice with different null checks. The meaning of flag value 1 lives only in comments. Pull the callbacks out of setup, decide the caller-title question once, and give the history-back flag value a name. Callers must see no difference: same titles, same back behaviour, same link handling.

Today `onCreate` does everything in one long stretch. It reads the title and flag from the Intent and builds a `TitleBuilder`. It looks up the progress bar and WebView and turns on the settings. Then it installs two anonymous callback objects, a `WebViewClient` that decides which links stay in the page and a `WebChromeClient` that drives the progress bar and the title. Only after all that does it load the URL. The two clients make up most of the method, so setup is hard to read past the link-handling and progress code.

The anonymous chrome client is also why `title` and `titleBuilder` are declared `final` locals, and a comment exists only to explain that. The client reads the raw `title` string long after `onCreate` has returned, so the question "did the caller pass a title?" is answered at callback time. The same question is answered differently a few lines earlier: the title bar gets `title == null ? "" : title`, while `onReceivedTitle` uses `TextUtils.isEmpty(title)`. The two agree in effect. A null title shows "" and lets the page title in, and so does an empty title. But they are two spellings of one decision, and someone changing one could easily miss the other.

The third awkward point is the flag. `goBack` compares `flag == 1`, and the meaning of 1 appears only in comments: the class comment, one beside `getIntExtra` and one beside the comparison. Several callers pass 1 to get history navigation, and `WithdrawActivity` uses the three-argument overload, which passes 0. A named private constant states the meaning where it is tested. The public signature can keep taking an `int`, so callers passing 1 keep working without edits.

I want setup to read as setup. I will answer the caller-title question exactly once, in `onCreate`, and store the answer in a boolean field next to `flag`. The `TitleBuilder` becomes a field as well. The title bar is then given `hasCallerTitle ? title : ""`. That yields the same text as the old `title == null ? "" : title` for every input: null gives "", "" gives "", and any real title gives itself. The chrome client tests `!hasCallerTitle` where it used to test `TextUtils.isEmpty(title)`, which is the same condition captured earlier.

The two clients become named private inner classes at the bottom of the class. In `onCreate` they shrink to one `setWebViewClient` call and one `setWebChromeClient` call. They have to stay inner classes rather than static nested ones. The link client calls `startActivity` and `showToast` on the activity, which the anonymous class already did through its implicit outer reference. The chrome client needs `progressBar`, `titleBuilder` and the new boolean. Inner classes reach all of these exactly as the anonymous ones did, so no behaviour depends on the move. The comments that explained the return values and the 0–99 visibility rule go with the code they describe. The link client's explanation moves into its class comment.

One alternative would be to make the activity itself implement the callbacks, or to pass the title and builder into the client constructors. The first is impossible, because `WebViewClient` and `WebChromeClient` are classes, not interfaces. The second would keep the duplicated decision alive inside the chrome client. Storing the result as a field is simpler and matches how `flag` is already kept. I also considered extracting the WebSettings block into its own method. Those four lines are short and flat, and moving them would not remove any duplication, so they stay where they are.

I am keeping the scheme test as the two `startsWith` checks. A platform helper for "is this a network URL" exists, but its case handling may differ, and an uppercase "HTTP://" link could then change from going to the system to loading in place. This work is meant to change nothing, so the literal checks stay character for character, and so does the toast text.

Ordering inside `onCreate` stays as it is. Title and flag are read first and the title bar is built. The progress bar and WebView are looked up after that, the settings are applied, the clients are attached, and the URL is loaded last. The boolean field is set before the clients exist, so no callback can ever see it unset.

Take a call with title "提现规则" and flag 0. Under the present lines the bar shows "提现规则". When the page title arrives, `TextUtils.isEmpty(title)` is false, so the bar keeps "提现规则". With flag 0, `goBack` finishes the activity. Under the new lines `hasCallerTitle` is true, the bar shows "提现规则", the `!hasCallerTitle` test fails, and the bar keeps it. `flag == FLAG_HISTORY_BACK` is false, so back finishes the activity. The outcome is identical.

Now take a null title with flag 1 and a page whose title is "Help". Today the bar first shows "". `onReceivedTitle` sees an empty caller title and a non-empty page title and sets "Help". Back steps through history while `canGoBack()` holds. With the new lines `hasCallerTitle` is false, the bar shows "", then "Help". Because flag equals `FLAG_HISTORY_BACK`, back steps through history the same way. An empty string title behaves exactly like null in both versions. A null or empty page title is still ignored by the unchanged `TextUtils.isEmpty(pageTitle)` test.

The comments that mention the old approach need touching too. The one saying `title` is final so the chrome client can check it becomes false once the client reads a field, so it will say the answer is remembered for that check. The flag comments now refer to the named value. `onDestroy` is untouched, and the null-safe destroy still applies because the WebView field is assigned in the same place.

The existing tests already check that launching from other screens targets this activity and that a back key press is consumed. Those keep holding, because `onKeyDown` is unchanged. A focused test should pin down three cases. First, a non-empty caller title survives a received page title. Second, both a null and an empty caller title are replaced by a non-empty page title. Third, flag 1 steps back through WebView history while flag 0 finishes immediately. Together these cover every branch whose shape is moving.

@@ -34,9 +34,15 @@
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_FLAG = "flag";
 
+    /** flag value with which back first steps through the page history. */
+    private static final int FLAG_HISTORY_BACK = 1;
+
     private WebView webView;
     private ProgressBar progressBar;
+    private TitleBuilder titleBuilder;
     private int flag;
+    // True when the caller passed a non-empty title, which a page title must not replace.
+    private boolean hasCallerTitle;
 
     /**
      * Uses flag 0, so back always closes the page.
@@ -62,11 +68,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_web_view);
-        final String title = getIntent().getStringExtra(EXTRA_TITLE);
-        // Only the value 1 turns on history navigation in goBack; a missing extra gives 0.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // Only FLAG_HISTORY_BACK turns on history navigation in goBack; a missing extra gives 0.
         flag = getIntent().getIntExtra(EXTRA_FLAG, 0);
-        // title is final so the chrome client can later check whether a page title may replace it.
-        final TitleBuilder titleBuilder = new TitleBuilder(this).setTitleText(title == null ? "" : title)
+        // Remembered once so the chrome client can later check whether a page title may replace it.
+        hasCallerTitle = !TextUtils.isEmpty(title);
+        titleBuilder = new TitleBuilder(this).setTitleText(hasCallerTitle ? title : "")
                 .setLeftOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -82,40 +89,8 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load http and https itself; any other scheme,
-                // e.g. tel:123, goes to the system instead, and returning true stops the WebView
-                // from trying to load it.
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    return false;
-                }
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    showToast("无法打开该链接");
-                }
-                return true;
-            }
-        });
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                progressBar.setProgress(newProgress);
-                // The bar is visible from 0 to 99 and hidden at 100; it shows again if a new load
-                // reports lower progress.
-                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String pageTitle) {
-                // Only fills an empty caller title; a title passed in always wins.
-                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
-                    titleBuilder.setTitleText(pageTitle);
-                }
-            }
-        });
+        webView.setWebViewClient(new InPageWebViewClient());
+        webView.setWebChromeClient(new PageProgressChromeClient());
         String url = getIntent().getStringExtra(EXTRA_URL);
         // A missing or empty URL leaves the WebView blank.
         if (!TextUtils.isEmpty(url)) {
@@ -124,9 +99,9 @@
     }
 
     private void goBack() {
-        // With flag 1 and some history, e.g. after following two links, back steps one page;
-        // otherwise, or on the first page, the activity finishes.
-        if (flag == 1 && webView.canGoBack()) {
+        // With FLAG_HISTORY_BACK and some history, e.g. after following two links, back steps one
+        // page; otherwise, or on the first page, the activity finishes.
+        if (flag == FLAG_HISTORY_BACK && webView.canGoBack()) {
             webView.goBack();
         } else {
             finish();
@@ -152,4 +127,45 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Returning false lets the WebView load http and https itself; any other scheme, e.g. tel:123,
+     * goes to the system instead, and returning true stops the WebView from trying to load it.
+     */
+    private class InPageWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                showToast("无法打开该链接");
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drives the progress bar and, when the caller passed no title, fills the title bar with the
+     * page's own title.
+     */
+    private class PageProgressChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            progressBar.setProgress(newProgress);
+            // The bar is visible from 0 to 99 and hidden at 100; it shows again if a new load
+            // reports lower progress.
+            progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            // Only fills an empty caller title; a title passed in always wins.
+            if (!hasCallerTitle && !TextUtils.isEmpty(pageTitle)) {
+                titleBuilder.setTitleText(pageTitle);
+            }
+        }
+    }
 }
